The report flow for a comment leaves no trace in the log. When it opens with an incomplete request, shows an unexpected screen or ends early, nothing tells a developer which request it had, which type was chosen, which step a screen sent or how deep the back stack was. Make the flow traceable from opening to destruction, including whether the activity was restored. Details should appear only when debug output is enabled for the flow, but an incomplete request should always give a warning. Log no options content. Navigation and the request itself must stay unchanged.

The activity assembles its request in one expression. It takes the bundle saved under REQUEST, otherwise a copy of the intent extras, otherwise an empty Bundle. All three outcomes are silent. An intent without extras therefore opens the flow exactly as a complete one does, and the first sign of trouble appears later, probably in a screen that reads the request params. The comment above that expression says the saved bundle wins, but nobody reading a log can tell whether it did.

The steps have the same problem. The lifecycle callback collects them with steps.collect(::go), so a BACK or CLOSE from a screen reaches go with no record of who sent it. The back stack listener then calls showReasonsIfBack, which compares backStackEntryCount with 0 and switches the views. A screen that pops twice and a user who presses BACK twice look the same from outside.

I want one short trace that reads in order: how the flow opened, which type was chosen, which screen was created, which step it sent, what the back stack looked like afterwards, and how the activity ended. Each of these moments already passes through a single place in this class, so the activity can tell the whole story. Putting log calls into the two fragments would split it and would still miss the back stack.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. The ordinary lines go through a small inline helper that checks Log.isLoggable for DEBUG first. That level is off for a tag by default, so a normal device prints none of the details, and the message strings are not even built. A developer turns them on with the log.tag property for ReportReasonsFlow. The tag has 17 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions.

The incomplete request is different, because it is a fault and not a detail. I check the four keys for post, message, parent and options with containsKey, and I log a warning that does not depend on the debug setting. The callers I know of open the flow through newIntent and pass a post id, a comment id, a parent id and the options, so they should never trigger it. An empty parent id is legitimate for a comment that is not a reply. That is why the check asks whether the key is present and not whether the value is non-empty.

I considered finishing the activity when a key is missing. That would change what the user sees, and the purpose here is only to make the situation visible. The warning therefore stands beside the existing fallback, and an empty bundle still opens the flow.

Take an intent with post "rain", message "c7", an empty parent and options. Today the log stays empty. With debug output enabled, the new code prints "Flow opened from intent, post=rain, message=c7, parent=none, type=none, popup=none". If the intent has no extras at all, the present lines silently use Bundle(). The new lines use the same empty bundle, but they also warn that the flow opened from the intent without the four keys, whatever the debug setting is.

A second example is BACK sent by the popup while two entries are on the back stack. Today the step goes straight to go and leaves nothing behind. The new code first prints "Step BACK from popup, back stack depth 2" and then calls go(step) as before. Once the pop has taken effect, showReasonsIfBack prints "On additional information, back stack depth 1", assuming that screen is the one underneath. If a second BACK follows, it gets its own line, so a double pop can be told from a single one.

Naming the current screen needs some care. The obvious way is to look up the fragment in the container, but the fragment manager can still find a popped fragment for a short time while it is being removed. So currentScreen checks the back stack first and answers "reasons" when it is empty, which is the same condition that makes the reasons list visible. Only with entries on the stack does it ask the container. The names are fixed strings, so the log does not depend on class names, and a fragment of any other class is reported as "unknown".

For the chosen type I log the previous value together with the new one. A user can go back to the list and press Next again, and the request then overwrites REPORT_TYPE. The first choice reads "none" followed by the new value, and a later one shows what was replaced. The message has to be built before putString runs, otherwise both sides would show the new type.

The end of the flow can come from several directions: the close button, a CLOSE step, the system back button on the list, or the system destroying the activity. Logging only where finish() is called would miss some of them. I therefore override onDestroy and record the screen, isFinishing, isChangingConfigurations and the request. A rotation then shows finishing=false with changing configurations=true, and the following line says that the flow opened from the saved state. The close button keeps its own line, because it explains why the activity finishes. The onDestroy message is written before super.onDestroy(), while the fragments are still in place.

I also limit what is written. The request line names the post, message and parent ids, the type and the popup step, and nothing else is read from the bundle. The options appear only as a key name in the warning, never with their content. Anything the user types on the additional information screen does not pass through these lines. I do accept ids in the debug output, because without them a trace cannot be matched to a comment.

Replacing the function reference in collect with a lambda is the only place where control flow is touched. The lambda calls go(step) for every step, in the same coroutine and under the same STARTED condition, so delivery and order do not change. In showReasonsIfBack the count is read into a local first, and back is still true exactly when that count is 0. The header comment gains a few sentences, so that a reader learns where the trace comes from and what it leaves out.

Tests should pin down the parts that can go wrong quietly. An intent from newIntent with an empty parent id must give no warning, and one without extras must give exactly one on opening, even with debug output off. With debug output off, a complete run should log nothing under the tag. With it on, choosing a type, recreating the activity and going back should give the opening line with "saved state" and the matching depths. The tests probably run with a shadowed log, which makes these checks simple, but that still has to be confirmed.

@@ -3,7 +3,10 @@
  * replaced into a container on the back stack. The request params bundle starts as a copy of the
  * intent extras, gains the chosen type and each popup step's name, and is kept across recreation
  * through the saved state. Each flow fragment's steps drive navigation through go(). The reasons
- * list is visible only while the back stack is empty.
+ * list is visible only while the back stack is empty. How the flow opens, the chosen type, each
+ * step and screen, and how the flow ends are logged under TAG when debug output is enabled for it.
+ * Those lines carry ids and names only, never the options or text the user types. An incomplete
+ * request is always logged, as a warning.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -61,7 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved bundle wins over the intent, so a recreated activity keeps the type already
         // chosen. The intent extras are copied, so changes never reach the intent itself.
-        component = Component(RequestHolder(savedInstanceState?.getBundle(REQUEST) ?: Bundle(intent.extras ?: Bundle())))
+        val saved = savedInstanceState?.getBundle(REQUEST)
+        component = Component(RequestHolder(saved ?: Bundle(intent.extras ?: Bundle())))
+        logOpened(restored = saved != null)
         // Registered before super.onCreate, so fragments restored there are caught too. false
         // means only fragments of this manager are seen, not nested ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -71,9 +77,18 @@
                     is ReportReasonsPopupFragment -> f.viewModel.outputs.steps
                     else -> return
                 }
+                val screen = screenName(f)
+                logDebug { "Screen created: $screen, restored=${savedInstanceState != null}" }
                 // Steps are collected only while the fragment is started; the collection stops on
                 // stop, resumes on start and ends with the fragment's lifecycle.
-                f.lifecycleScope.launch { f.repeatOnLifecycle(Lifecycle.State.STARTED) { steps.collect(::go) } }
+                f.lifecycleScope.launch {
+                    f.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        steps.collect { step ->
+                            logDebug { "Step ${step.name} from $screen, back stack depth ${fm.backStackEntryCount}" }
+                            go(step)
+                        }
+                    }
+                }
             }
         }, false)
         super.onCreate(savedInstanceState)
@@ -97,10 +112,16 @@
             // Next is enabled only after a check, so a checked button with a ReportType tag exists
             // here.
             val type = reasons.findViewById<View>(reasons.checkedRadioButtonId).tag as ReportType
-            component.requestHolder.requestParams.putString(ReportParams.REPORT_TYPE, type.value)
+            val params = component.requestHolder.requestParams
+            // The user may come back and choose again, so the type being replaced is logged too.
+            logDebug { "Report type ${params.getString(ReportParams.REPORT_TYPE) ?: "none"} -> ${type.value}" }
+            params.putString(ReportParams.REPORT_TYPE, type.value)
             show(ReportReasonsAdditionalInformationFragment())
         }
-        getToolbarBinding().ivClose.setOnClickListener { finish() }
+        getToolbarBinding().ivClose.setOnClickListener {
+            logDebug { "Close tapped on ${currentScreen()}" }
+            finish()
+        }
         // Keeps the reasons list in sync with the back stack. The direct call covers a recreation
         // that already has fragments on the stack.
         supportFragmentManager.addOnBackStackChangedListener(::showReasonsIfBack)
@@ -112,8 +133,19 @@
         outState.putBundle(REQUEST, component.requestHolder.requestParams)
     }
 
+    override fun onDestroy() {
+        // Logged before super, while the fragments are still in place.
+        logDebug {
+            "Flow destroyed on ${currentScreen()}, finishing=$isFinishing, " +
+                "changing configurations=$isChangingConfigurations, ${describeRequest()}"
+        }
+        super.onDestroy()
+    }
+
     private fun showReasonsIfBack() {
-        val back = supportFragmentManager.backStackEntryCount == 0
+        val depth = supportFragmentManager.backStackEntryCount
+        val back = depth == 0
+        logDebug { "On ${currentScreen()}, back stack depth $depth" }
         findViewById<View>(R.id.landazo_core_report_reasons).isVisible = back
         // The toolbar is set up for the reasons list only; the fragments own it otherwise.
         if (back) getToolbarBinding().run { toolbar.isVisible = true; ivBack.isVisible = false; ivClose.isVisible = true }
@@ -140,7 +172,60 @@
         }
     }
 
+    /**
+     * Logs where the request came from. newIntent puts all four keys checked here, so a missing
+     * one is a warning, which does not depend on debug output being enabled.
+     */
+    private fun logOpened(restored: Boolean) {
+        val params = component.requestHolder.requestParams
+        val source = if (restored) "saved state" else "intent"
+        val missing = listOf(ReportParams.POST_ID, ReportParams.MESSAGE_ID, ReportParams.PARENT_ID, ReportParams.OPTIONS)
+            .filterNot { params.containsKey(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "Flow opened from $source without ${missing.joinToString()}")
+        logDebug { "Flow opened from $source, ${describeRequest()}" }
+    }
+
+    /**
+     * The ids and choices in the request params, on one line. The options are left out.
+     */
+    private fun describeRequest(): String {
+        val params = component.requestHolder.requestParams
+        return listOf(
+            "post" to ReportParams.POST_ID,
+            "message" to ReportParams.MESSAGE_ID,
+            "parent" to ReportParams.PARENT_ID,
+            "type" to ReportParams.REPORT_TYPE,
+            "popup" to ReportParams.POPUP_VIEW,
+        ).joinToString { (label, key) -> "$label=${params.getString(key).orEmpty().ifEmpty { "none" }}" }
+    }
+
+    private fun screenName(fragment: Fragment?) = when (fragment) {
+        is ReportReasonsAdditionalInformationFragment -> "additional information"
+        is ReportReasonsPopupFragment -> "popup"
+        else -> "unknown"
+    }
+
+    /**
+     * The back stack is checked first, because a popped fragment can still be found in the
+     * container while it is being removed.
+     */
+    private fun currentScreen() =
+        if (supportFragmentManager.backStackEntryCount == 0) "reasons"
+        else screenName(supportFragmentManager.findFragmentById(R.id.landazo_core_report_reasons_container))
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /**
+         * The log tag. "adb shell setprop log.tag.ReportReasonsFlow DEBUG" enables debug output.
+         */
+        private const val TAG = "ReportReasonsFlow"
+
         /**
          * The key under which the request params are saved and restored.
          */
